The preview catalog shows the notifications design with everything read only under the default filter. Add previews for an inbox with a single unread notification and for the Suggestions filter with everything read, so these read states can be reviewed too. Existing previews must stay as they are.

The NotificationsAllRead entry collects the id of every element's second in InboxSamples.rows and passes that set as read, leaving the filter at its default. The entry just before it does the opposite: it selects InboxFilter.Suggestions and leaves read at its default. So no preview combines the Suggestions filter with a fully read inbox, and neither entry shows an inbox where just one row is still unread. Those are the states where unread markers and the filter are most likely to look wrong.

The id collection sits inline in one lambda, and both new previews need it, one of them with a row left out. I therefore move it into a private function, readSampleIds, whose unread parameter says how many leading rows to skip. Copying the mapTo expression into each entry would also work, but it would repeat the same logic three times. I prefer a function to a top-level val because the ids are then still collected only when an entry renders, and each call returns its own HashSet.

Suppose the sample rows carry the ids a, b and c. Today NotificationsAllRead passes a set of a, b and c. With unread at its default of 0, drop removes nothing, so the entry passes the same three ids. With unread = 1, the set holds b and c, and a stays unread. If there were only one sample row, that set would be empty, which is still correct. The Suggestions preview passes all three ids together with the filter.

The two new entries go between NotificationsAllRead and NotificationsEmpty, so existing ids, labels and relative order do not change. Anything that counts catalog entries or records a screenshot for each one probably needs updating, which still has to be checked. A test should pin down that both new ids are present, that the default call covers every sample row, and that unread = 1 omits only the first.

@@ -16,6 +16,13 @@
 import com.velnotra.feature.home.ui.InboxScreen
 import com.velnotra.feature.home.ui.InboxUiState
 import com.velnotra.feature.stories.ui.StorySamples
+
+/**
+ * Ids of the sample inbox rows to show as read: every row after the first [unread] ones, so the
+ * default covers them all.
+ */
+private fun readSampleIds(unread: Int = 0) =
+    InboxSamples.rows.drop(unread).mapTo(HashSet()) { it.second.id }
 
 /** The preview catalog entries: the designs & states this module owns. */
 val homeCatalog = listOf(
@@ -46,9 +53,16 @@
         InboxScreen(state = InboxSamples.state(filter = InboxFilter.Suggestions))
     },
     CatalogEntry("NotificationsAllRead", "Home", "Notifications · all caught up") {
-        // Collects the id of every sample row's second element into the read set, so every sample
-        // row counts as read.
-        InboxScreen(state = InboxSamples.state(read = InboxSamples.rows.mapTo(HashSet()) { it.second.id }))
+        // Every sample row counts as read.
+        InboxScreen(state = InboxSamples.state(read = readSampleIds()))
+    },
+    CatalogEntry("NotificationsOneUnread", "Home", "Notifications · one left unread") {
+        // Leaves only the first sample row out of the read set.
+        InboxScreen(state = InboxSamples.state(read = readSampleIds(unread = 1)))
+    },
+    CatalogEntry("NotificationsSuggestionsRead", "Home", "Notifications · suggestions, all caught up") {
+        // Selects the Suggestions filter with every sample row read.
+        InboxScreen(state = InboxSamples.state(filter = InboxFilter.Suggestions, read = readSampleIds()))
     },
     CatalogEntry("NotificationsEmpty", "Home", "Notifications · nothing yet") {
         // Passes no rows with status Ready.
